The channel toggle handler on the timing control screen repeats the same two steps for each of the eight channels: flip the channel flag, then send a control command built from the flag that was just flipped. Only the flag accessors differ from case to case. The send call and the ternary that turns the state into 1 or 0 are copied eight times, and once more for the boot switch. The code that builds the command should live in one place. The numeric command types 1 and 2 should have names. The commands sent for every button must stay exactly as they are today.

Today `clickChBtn` is a switch with eight nearly identical cases. Each case calls `setChN(!isChN())` on `mTimingDevice`. It then calls `RequstTcpApi.controlElectricTiming(mTimingDevice,2,isChN()?1:0,channelId)`. The only real difference between cases is which pair of accessors gets used. `clickBoot` has the same shape with `setBoot`/`isBoot` and the literal 1 instead of 2. As a result the wire call and its argument order appear nine times, and the magic numbers 1 and 2 are explained only in comments. A future change to how a command is built, such as a different argument order or an extra argument, would have to be made in nine places. Missing one of them would quietly send a wrong command for a single channel.

The duplication I can actually remove is the send. Choosing the flag pair still needs a switch, because `TimingDevice` exposes eight separate accessor pairs and nothing indexed. So each case is reduced to toggling its own flag and recording the new state in a local `on`. A single send then follows after the switch. Both click methods build the command through one small private method. It takes the command type, the boolean state and the channel position, and does the `on?1:0` conversion once. The two type values become named constants, `CONTROL_BOOT` for 1 and `CONTROL_CHANNEL` for 2, so the calls no longer rely on a comment to explain them.

I also considered a different route. I could write a pair of private helpers, one that reads a channel flag by id and one that writes it, and make `clickChBtn` fully generic. Each of those helpers would still need its own eight-way switch, though. That leaves two switches where there is one now, which adds code instead of removing it. Keeping one switch that only toggles, with the shared send after it, gives the largest drop in repetition for the least new structure.

Ids outside 1 to 8 need care. Today such an id matches no case, so nothing is flipped and nothing is sent. Once the send moves below the switch, falling out of it would reach the send with an unassigned state. The switch therefore gets a `default` branch that returns straight away. That keeps the current "no change, no command" behaviour, and it lets the compiler accept `on` as definitely assigned at the send.

There is one small difference in how the state is read. The current code reads `isChN()` (or `isBoot()`) again after calling the setter. The new code computes `on = !isChN()` first, passes it to the setter, and sends `on`. For a plain bean with no logic in its setters the two give the same value. `TimingDevice` is probably such a bean, since the constructor just copies data from `DeviceInfo`, but I want to check that the setters do not clamp or transform the value. Sending the computed value also makes the header's promise that "the command always matches the local state" more direct, because it is literally the value that was stored.

Here are two examples. Suppose channel 3 is off and the binding calls `clickChBtn(3)`. Today `setCh3(true)` runs and then `controlElectricTiming(mTimingDevice,2,1,3)` is sent. After the change `on` is true, `setCh3(true)` runs, and the shared method sends `controlElectricTiming(mTimingDevice,CONTROL_CHANNEL,1,3)`, which is the same arguments (device,2,1,3). Now suppose the boot flag is on and `clickBoot()` is called. Today `setBoot(false)` runs and (device,1,0,0) is sent. After the change `on` is false and the call is `sendControl(CONTROL_BOOT,false,0)`, which again produces (device,1,0,0). A call like `clickChBtn(9)` changes nothing and sends nothing, both today and afterwards.

Callers see no difference. The data binding calls `clickChBtn` with the literals 1 through 8 and calls `clickBoot()` with no arguments. The fragment calls `setTimingDevice` and `getTimingDevice`. None of those signatures change, and the new members are private. The requirement that `setTimingDevice` runs before any click is untouched, since both click methods still dereference `mTimingDevice` just as before.

I need to update the comments inside the methods. The one in `clickBoot` says the second argument 1 marks the boot switch; that is now expressed by the constant, so the comment only needs to cover the 1/0 state and the 0 channel position. The comment in `clickChBtn` describes each case as sending, which will no longer be true. It should say instead that each case only toggles its flag and that unknown ids return before anything is sent.

A unit test with `RequstTcpApi` stubbed should check the exact arguments for each of the eight channels and for boot, in both directions of the toggle. It should also check that an id such as 0 or 9 leaves every flag unchanged and produces no call. Those cases cover every branch of the remaining switch and the single shared send.

@@ -14,6 +14,11 @@
 import com.dramevio.mjiot.ui.control.bean.TimingDevice;
 
 public class TimingViewModel extends ViewModel {
+
+    /** Second argument of controlElectricTiming for the boot switch. */
+    private static final int CONTROL_BOOT = 1;
+    /** Second argument of controlElectricTiming for one of the channels 1 to 8. */
+    private static final int CONTROL_CHANNEL = 2;
 
     /**
      * Null until setTimingDevice runs, and the click methods use it without a null check.
@@ -32,48 +37,58 @@
     }
 
     public void clickBoot(){
-        mTimingDevice.setBoot(!mTimingDevice.isBoot());
+        boolean on = !mTimingDevice.isBoot();
+        mTimingDevice.setBoot(on);
         // The flag is flipped first, so the command carries the new state as 1 (on) or 0 (off).
-        // The second argument 1 marks the boot switch, and 0 stands in the channel position.
-        RequstTcpApi.controlElectricTiming(mTimingDevice,1,mTimingDevice.isBoot()?1:0,0);
+        // 0 stands in the channel position.
+        sendControl(CONTROL_BOOT,on,0);
+    }
+
+    private void sendControl(int controlType, boolean on, int channelId){
+        RequstTcpApi.controlElectricTiming(mTimingDevice,controlType,on?1:0,channelId);
     }
 
     public void clickChBtn(int channelId){
-        // Each case toggles its own channel flag and sends 2 as the second argument along with the
-        // channel id 1 to 8. Any other id matches no case, so nothing changes and nothing is sent.
+        // Each case only toggles its own channel flag; the command with CONTROL_CHANNEL and the
+        // channel id 1 to 8 is sent once after the switch. Any other id returns before anything
+        // changes, so nothing is sent.
+        boolean on;
         switch (channelId){
             case 1:
-                mTimingDevice.setCh1(!mTimingDevice.isCh1());
-                RequstTcpApi.controlElectricTiming(mTimingDevice,2,mTimingDevice.isCh1()?1:0,channelId);
+                on = !mTimingDevice.isCh1();
+                mTimingDevice.setCh1(on);
                 break;
             case 2:
-                mTimingDevice.setCh2(!mTimingDevice.isCh2());
-                RequstTcpApi.controlElectricTiming(mTimingDevice,2,mTimingDevice.isCh2()?1:0,channelId);
+                on = !mTimingDevice.isCh2();
+                mTimingDevice.setCh2(on);
                 break;
             case 3:
-                mTimingDevice.setCh3(!mTimingDevice.isCh3());
-                RequstTcpApi.controlElectricTiming(mTimingDevice,2,mTimingDevice.isCh3()?1:0,channelId);
+                on = !mTimingDevice.isCh3();
+                mTimingDevice.setCh3(on);
                 break;
             case 4:
-                mTimingDevice.setCh4(!mTimingDevice.isCh4());
-                RequstTcpApi.controlElectricTiming(mTimingDevice,2,mTimingDevice.isCh4()?1:0,channelId);
+                on = !mTimingDevice.isCh4();
+                mTimingDevice.setCh4(on);
                 break;
             case 5:
-                mTimingDevice.setCh5(!mTimingDevice.isCh5());
-                RequstTcpApi.controlElectricTiming(mTimingDevice,2,mTimingDevice.isCh5()?1:0,channelId);
+                on = !mTimingDevice.isCh5();
+                mTimingDevice.setCh5(on);
                 break;
             case 6:
-                mTimingDevice.setCh6(!mTimingDevice.isCh6());
-                RequstTcpApi.controlElectricTiming(mTimingDevice,2,mTimingDevice.isCh6()?1:0,channelId);
+                on = !mTimingDevice.isCh6();
+                mTimingDevice.setCh6(on);
                 break;
             case 7:
-                mTimingDevice.setCh7(!mTimingDevice.isCh7());
-                RequstTcpApi.controlElectricTiming(mTimingDevice,2,mTimingDevice.isCh7()?1:0,channelId);
+                on = !mTimingDevice.isCh7();
+                mTimingDevice.setCh7(on);
                 break;
             case 8:
-                mTimingDevice.setCh8(!mTimingDevice.isCh8());
-                RequstTcpApi.controlElectricTiming(mTimingDevice,2,mTimingDevice.isCh8()?1:0,channelId);
+                on = !mTimingDevice.isCh8();
+                mTimingDevice.setCh8(on);
                 break;
+            default:
+                return;
         }
+        sendControl(CONTROL_CHANNEL,on,channelId);
     }
 }
